A notice board row says what it is through five independent flags (header, performer, target, loader, retry), and nothing ties them together. Any code that needs one answer, such as the list adapter choosing a view, has to test the flags itself and pick an order. Turning a loader row into a retry row also means remembering to clear the old flag by hand. I'd like a row to report a single kind by a documented rule, to be switched to exactly one kind in one step, and to be created as a given kind. Existing setters, getters and the parcel layout should behave as they do now.

The row model today carries five booleans, isHeader, isPerformer, isTarget, isLoader and isRetry, each with its own getter and setter. The class comment says plainly that each setter touches only its own field, so several flags can be true at once. That leaves every reader of a row to decide for itself what a row with two flags means, and every writer to remember which other flags to clear.

Elsewhere in the program the repository builds header rows with setHeader(true), performer rows with setPerformer(true), and target rows with setTarget(true). The adapter builds loader and retry rows through setLoader(true) and setRetry(true). None of them clears the other flags. For a freshly made row that is harmless, but a row that starts as a loader and is later marked as a retry ends up with both isLoader() and isRetry() returning true. Which view it gets then depends on whichever flag the adapter probably happens to test first.

What I want is a small, explicit notion of row kind on the model itself. There are three parts. First, a set of int constants, one per kind plus one for a plain row with no flag: ROW_ITEM is 0, then ROW_HEADER 1, ROW_PERFORMER 2, ROW_TARGET 3, ROW_LOADER 4 and ROW_RETRY 5. Second, getRowKind, which resolves the five flags to one of those values. Third, setRowKind, which sets the flag for the chosen kind and clears the other four. A constructor taking a kind rounds this off, so a loader row can be made in one expression. I also add hasConflictingRowKinds, which tells a caller that getRowKind had to drop something.

For the resolution rule I take the order the file already uses for its fields and parcel bytes: header, performer, target, loader, retry. That is the declaration order of the fields and the order writeToParcel writes the bytes. The first true flag wins. I considered letting retry beat loader, on the thought that a retry row usually replaces a loader. But that guesses at adapter behaviour I would still have to check. With setRowKind available, that replacement no longer needs a precedence rule at all. A plain declaration-order rule is easy to state in the javadoc and easy to test.

Another route the code suggests is to make the existing setters exclusive, so that setLoader(true) clears the other four. I am not doing that. The setters are public, the class comment documents their independence, and callers rely on them today. Any caller that sets two flags on purpose, or sets one and later reads another, would silently change behaviour. The task asks that existing setters keep working as they do. So the exclusive behaviour lives only in the new setRowKind, and the old setters stay as they are.

I also considered replacing the five booleans with a single kind field. That would change what writeToParcel writes and what the Parcel constructor reads. Parcelled rows are probably restored across process death from saved instance state, so the byte layout should not move. getRowKind is computed from the existing fields, and nothing new is stored. The parcel still carries the type string, the two nested parcelables and five bytes, in the same order. I add a sentence next to the byte writes to say the kind is not stored separately and a row with several flags keeps all of them.

setRowKind accepts only the six constants. Anything below ROW_ITEM or above ROW_RETRY throws IllegalArgumentException with a message that includes the value. Silently treating an unknown number as a plain row would hide a bug in the caller. ROW_ITEM is accepted and clears all five flags, which gives an easy way back to a plain row. The check is a range test because the constants are consecutive from 0 to 5. The javadoc on the constants says the values are only for use with these methods, so nobody starts depending on gaps or renumbering.

The new constructor simply delegates to setRowKind, so it throws for the same out-of-range values. It leaves type and both nested objects null, exactly as the no-argument constructor does. The no-argument constructor stays unchanged, and the Parcel constructor is protected and takes a Parcel, so there is no overload ambiguity with an int argument.

hasConflictingRowKinds counts the true flags and reports whether there is more than one. It is cheap and needs no state. It lets a debug check or a test assert that rows built by the repository are clean. I keep it separate from getRowKind rather than having getRowKind throw, because mixed rows can already exist, for example rows restored from a parcel written before any caller switched to setRowKind.

Here are some concrete values. A row built as the adapter does it, with setLoader(true) followed later by setRetry(true), today answers true to both isLoader() and isRetry(). Under the new lines those two getters still answer true. getRowKind returns ROW_LOADER, which is 4, because loader comes before retry in the order. hasConflictingRowKinds returns true. If the same row is instead moved with setRowKind(ROW_RETRY), isLoader() becomes false, isRetry() is true, getRowKind returns 5, and hasConflictingRowKinds returns false. Parcelling that row writes the bytes 0, 0, 0, 0, 1 after the nested objects, just as setting the fields by hand would.

A second example is a header row from the repository, made with setHeader(true) and setType("topArbus"). Today only isHeader() is true. Under the new lines nothing about its getters or its parcel changes, and getRowKind returns ROW_HEADER, which is 1. A row with no flag at all returns ROW_ITEM, which is 0. new WeNoticeBoard(ROW_TARGET) gives a row where only isTarget() is true and getType() is null. new WeNoticeBoard(7) throws IllegalArgumentException with the message "Unknown row kind: 7".

Besides the constants, the two queries, setRowKind and the constructor, the class comment has to change. It currently stops at saying nothing stops several flags from being true. It should now also say how getRowKind resolves them and that setRowKind sets exactly one. No caller has to change. The adapter can adopt getRowKind when it is next touched, and the repository and adapter can switch to setRowKind or the new constructor at their own pace.

A test should pin down the following. getRowKind returns each constant when exactly that flag is set, and ROW_ITEM when none is. For each pair of flags, the one earlier in the header, performer, target, loader, retry order wins. setRowKind leaves exactly one flag true, or none for ROW_ITEM. Both setRowKind and the int constructor reject -1 and 6. hasConflictingRowKinds is false for zero or one flag and true for two. A round trip through a Parcel preserves all five flags, including a conflicting pair, so getRowKind gives the same answer before and after.

@@ -2,6 +2,8 @@
  * Models one row of a notice board list, which may carry a type string, a target summary and an
  * employee, along with five flags marking header, performer, target, loader and retry rows. Each
  * flag setter touches only its own field, so nothing stops several flags from being true at once.
+ * getRowKind resolves the flags to a single kind, the first true one in the order header,
+ * performer, target, loader, retry, and setRowKind sets exactly one flag and clears the others.
  * The row is parcelled as the type, then the two nested parcelables, then the five flags, in a
  * fixed order that the Parcel constructor mirrors.
  */
@@ -13,6 +15,32 @@
 import com.rendalix.admin.data.remote.model.WeEmployee;
 
 public class WeNoticeBoard implements Parcelable{
+    /**
+     * Kind of a row with none of the five flags set. The ROW_ values are meant only for
+     * getRowKind, setRowKind and the kind constructor.
+     */
+    public static final int ROW_ITEM = 0;
+    /**
+     * Kind of a row whose header flag is set.
+     */
+    public static final int ROW_HEADER = 1;
+    /**
+     * Kind of a row whose performer flag is set.
+     */
+    public static final int ROW_PERFORMER = 2;
+    /**
+     * Kind of a row whose target flag is set.
+     */
+    public static final int ROW_TARGET = 3;
+    /**
+     * Kind of a row whose loader flag is set.
+     */
+    public static final int ROW_LOADER = 4;
+    /**
+     * Kind of a row whose retry flag is set.
+     */
+    public static final int ROW_RETRY = 5;
+
     private String type;
     /**
      * Both nested objects may be null; writeParcelable and readParcelable carry null through.
@@ -58,6 +86,43 @@
         return mWeNoticeBoardTarget;
     }
 
+    /**
+     * Resolves the five flags to a single row kind. When several flags are true, the first one in
+     * the order header, performer, target, loader, retry wins; with no flag set the row is a
+     * plain item.
+     */
+    public int getRowKind() {
+        if (isHeader) {
+            return ROW_HEADER;
+        }
+        if (isPerformer) {
+            return ROW_PERFORMER;
+        }
+        if (isTarget) {
+            return ROW_TARGET;
+        }
+        if (isLoader) {
+            return ROW_LOADER;
+        }
+        if (isRetry) {
+            return ROW_RETRY;
+        }
+        return ROW_ITEM;
+    }
+
+    /**
+     * Tells whether more than one of the five flags is true, in which case getRowKind reports
+     * only the first of them.
+     */
+    public boolean hasConflictingRowKinds() {
+        int count = (isHeader ? 1 : 0)
+                + (isPerformer ? 1 : 0)
+                + (isTarget ? 1 : 0)
+                + (isLoader ? 1 : 0)
+                + (isRetry ? 1 : 0);
+        return count > 1;
+    }
+
     public void setHeader(boolean header) {
         isHeader = header;
     }
@@ -76,6 +141,23 @@
 
     public void setTarget(boolean target) {
         isTarget = target;
+    }
+
+    /**
+     * Makes this row exactly one kind: the flag for kind is set and the other four are cleared.
+     * ROW_ITEM clears all five.
+     *
+     * @throws IllegalArgumentException if kind is not one of the ROW_ constants
+     */
+    public void setRowKind(int kind) {
+        if (kind < ROW_ITEM || kind > ROW_RETRY) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        isHeader = kind == ROW_HEADER;
+        isPerformer = kind == ROW_PERFORMER;
+        isTarget = kind == ROW_TARGET;
+        isLoader = kind == ROW_LOADER;
+        isRetry = kind == ROW_RETRY;
     }
 
     public void setType(String type) {
@@ -102,7 +184,8 @@
         dest.writeParcelable(this.mWeNoticeBoardTarget, flags);
         dest.writeParcelable(this.mWeEmployee, flags);
         // Each boolean takes one byte, 1 for true and 0 for false, written in the order header,
-        // performer, target, loader, retry.
+        // performer, target, loader, retry. The row kind is not stored separately, so a row with
+        // several flags true keeps all of them and getRowKind resolves them again after reading.
         dest.writeByte(this.isHeader ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPerformer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isTarget ? (byte) 1 : (byte) 0);
@@ -111,6 +194,16 @@
     }
 
     public WeNoticeBoard() {
+    }
+
+    /**
+     * Creates a row of the given kind, with exactly that one flag set and no type, target or
+     * employee.
+     *
+     * @throws IllegalArgumentException if kind is not one of the ROW_ constants
+     */
+    public WeNoticeBoard(int kind) {
+        setRowKind(kind);
     }
 
     protected WeNoticeBoard(Parcel in) {
